The business-circle tab tests read the page a tab shows immediately after the click. They take the first child fragment that is not hidden. If the switch has not landed yet, that can be the page being left. If no page is visible, it is null and the test crashes instead of failing clearly. Stale or empty slots in the child fragment list can also break the lookup.

The tests should check each tab's page only once that page is the single tab page showing. This applies to every tab click and to the rebuilt selling home. When a tab's page never appears, the failure should name it.

Today `shown(selling)` walks `selling.getChildFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false, or null. It reads the manager once, at the moment it is called, and never waits. In `businessCircleTabs` it is called right after `click(tabs.getChildAt(i))`, and the class of its result is compared at once with the expected page class. In `sellingHomeRebuilt` it is called twice, once after clicking the feature tab and once after the detach/attach rebuild, and its result goes straight into `list(...)` with `R.id.gv_list`.

The weakness is that the lookup assumes the tab switch has fully landed by the time the click returns. The selling home probably switches pages with child fragment transactions that may be committed asynchronously. Between the click and the commit running, the old page is still the one not hidden. Take the click on 特色 from the recommended page. If the hide/show has not run, `shown` returns the `BusinessRecommondFragment`. The assertion then fails with expected `BusinessCircleFeatureFragment`, and the failure is about timing, not about the app. If the old page has already been hidden but the new one is not shown yet, `shown` returns null. The next line then throws a NullPointerException on `page.getClass()` with no hint of which tab was involved.

The rebuild case is worse, because nothing checks which page is showing afterwards. After the detach/attach, `list(shown(selling), R.id.gv_list)` simply hopes the feature page is still the visible one. If the rebuilt selling home came back on the recommended tab, `shown` would hand back a page whose list is `lv_list`. `findViewById(R.id.gv_list)` would be null, and `list` would die on a null adapter lookup inside its wait. The pull-down check right after counts requests with `sortid=1&`, so it also silently assumes the feature page. The test's own doc says the rebuilt home shows its tabs and refreshes "the page shown". The page shown after the rebuild should be pinned, not assumed.

There is also the list the manager returns. Depending on the support library version, `getFragments()` can probably be null before any child has been added. It can also hold null slots where a fragment was removed. It can hold fragments that are still in the active list but no longer added. The current loop would throw on a null list or a null entry. It would also take a removed-but-not-yet-destroyed fragment for the shown page, because such a fragment is not hidden either.

What I want is a lookup that waits for the right state and fails with a name. `shown` will take the expected page class. It will wait, through `Ui.waitFor` like the rest of the file, until that class is the one tab page that is added and not hidden, and then return that fragment. The wait message names the page class. A tab whose page never appears therefore fails as "page BusinessCircleFeatureFragment shown alone" rather than as an NPE or a wrong-class assertion.

To decide what counts as a tab page, I move the seven page classes out of the local `pages` array in `businessCircleTabs` into a static `PAGES` array beside `LISTS`, in the same tab order. The visibility scan skips null entries and fragments that are not added or are hidden. It also skips anything whose class is not in `PAGES`, so any other child fragment the selling home might keep cannot interfere. It gives up (returns null) when it finds a second visible tab page. A hide that has not yet landed then keeps the wait going instead of letting the first match win. A null list from `getFragments()` also just means "nothing shown yet".

I considered simply settling the looper after each click and keeping the old lookup. That would still take the first visible fragment, would not catch two pages showing at once, and would still crash on null slots. I also considered a retry only around the class assertion. That leaves the rebuild case unguarded, because there the class is never asserted. Passing the expected class into the lookup covers both tests with one helper. It turns the rebuild's implicit assumption into an explicit check.

In `businessCircleTabs` the loop now gets its page from `shown(selling, PAGES[i])`. I keep the class assertion and give it the tab name as its message, like the two later assertions in the loop, so no check is dropped. In `sellingHomeRebuilt` both lookups ask for `BusinessCircleFeatureFragment`. The second one now also enforces that the rebuilt home still shows the feature tab, and I extend the comment above the rebuild to say so. The file's header comment describes a tab's page as "the one that is not hidden", which is no longer accurate. I rewrite it to say the test waits until the tab's page is the only tab page added and not hidden.

Some edge cases. For the first tab, clicking 推荐 when the recommended page is probably already showing should pass immediately, since that page is alone and visible. If the selling home ever switched pages by replacing rather than hiding, removed pages would drop out through the `isAdded` check or the null-slot skip, so the helper still works. If the child manager restores pages after the parent is attached again, the wait simply covers the time until they are re-added.

With the new lines, the same 特色 click under a late commit gives a different result. The first polls see either the recommended page still visible, which is the wrong class, or no visible page at all, and both keep the wait going. Once the feature page is added, not hidden and alone, `shown` returns it and `list` proceeds with `gv_list`. After the rebuild, if the recommended page came back instead, the test now stops at the wait with the feature page's name rather than at an obscure null inside `list`.

Nothing else in the file changes behaviour. `list`, `landReplies`, `listArrivingAfterThePageIsLeft` and `businessCircleShops` do not use `shown`. `landReplies` keeps its public signature, which other test classes call. The new helper needs `java.util.Arrays` and `java.util.List`, so those imports are part of the change.

@@ -1,8 +1,9 @@
 /*
  * Checks the business-circle pages of the selling home, MainFragmentSelling, hosted in
  * MainActivity through ForumScreens.inMain. The seven tabs sit in a RecyclerView. Clicking a tab
- * shows its child fragment, found as the one that is not hidden, and the test waits for that
- * page's list to have rows before checking and opening the first. Other tests rebuild the selling
+ * shows its child fragment; the test waits until that page is the only tab page that is added and
+ * not hidden, and then for that page's list to have rows before checking and opening the first.
+ * Other tests rebuild the selling
  * home by detaching and attaching it, leave pages before their lists arrive, and open the shops
  * page. Request counts kept by the Backend rule's server show which lists were fetched.
  */
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The business-circle pages of the selling home (recommended, feature, special sale, group buy, cards, activities, coupons). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ForumScreens.TALL)
@@ -52,6 +56,10 @@
      */
     private static final int[] LISTS = {R.id.lv_list, R.id.gv_list, R.id.gv_list, R.id.lv_list, R.id.gv_list, R.id.lv_list, R.id.lv_list};
 
+    /** The page class for each tab, in tab order. */
+    private static final Class<?>[] PAGES = {BusinessRecommondFragment.class, BusinessCircleFeatureFragment.class, BusinessCircleSpecialSalFragment.class,
+            BusinessCircleTuanGouFragment.class, BusinessCircleCardsFragment.class, BusinessCircleActiveFragment.class, BusinessCircleCouponFragment.class};
+
     /**
      * Waits first for the fragment's view and then for the list's adapter to hold at least one
      * row, since both appear only after the page's request. An empty reply would keep the second
@@ -64,11 +72,34 @@
         return l;
     }
 
-    /** The page a tab of the selling home shows. */
-    private static Fragment shown(MainFragmentSelling selling) {
-        // Returns the first child fragment that is not hidden, or null when every child is hidden.
-        for (Fragment f : selling.getChildFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+    /**
+     * The page a tab of the selling home shows, once the switch to it has landed: waits until the
+     * given page is the only tab page that is added and not hidden, so a page still on its way out
+     * is never taken for the new one, and a page that never shows fails by name.
+     */
+    private static Fragment shown(MainFragmentSelling selling, final Class<?> page) {
+        Ui.waitFor("page " + page.getSimpleName() + " shown alone", () -> {
+            Fragment f = visible(selling);
+            return f != null && f.getClass() == page;
+        });
+        return visible(selling);
+    }
+
+    /**
+     * The one tab page of the selling home that is added and not hidden, or null when there is
+     * none or more than one. Empty slots the manager keeps, and fragments that are not tab pages,
+     * are passed over.
+     */
+    private static Fragment visible(MainFragmentSelling selling) {
+        List<Fragment> children = selling.getChildFragmentManager().getFragments();
+        if (children == null) return null;
+        Fragment shown = null;
+        for (Fragment f : children) {
+            if (f == null || !f.isAdded() || f.isHidden() || !Arrays.asList(PAGES).contains(f.getClass())) continue;
+            if (shown != null) return null;
+            shown = f;
+        }
+        return shown;
     }
 
     /** Each tab of the selling home shows its list (first entry); an entry opens its detail. */
@@ -80,16 +111,14 @@
         Ui.waitFor("tabs", () -> tabs.getChildCount() == 7);
         String[] names = {"推荐", "特色", "特价", "拼团", "卡券", "活动", "优惠"};
         String[] first = {"东阳老街小吃", "吴宁特色花篮", "特价向日葵花束", "东阳酥饼礼盒", "鲜花月卡", "周末亲子做麻糍", "满50减10元券"};
-        Class<?>[] pages = {BusinessRecommondFragment.class, BusinessCircleFeatureFragment.class, BusinessCircleSpecialSalFragment.class,
-                BusinessCircleTuanGouFragment.class, BusinessCircleCardsFragment.class, BusinessCircleActiveFragment.class, BusinessCircleCouponFragment.class};
         String[] detail = {BusinessDetailActivity.class.getName(), GoodDetailsActivity.class.getName(), GoodDetailsActivity.class.getName(),
                 GoodDetailsActivity.class.getName(), GoodDetailsActivity.class.getName(), ActivityDetailsActivity.class.getName(), CouponsDetailActivity.class.getName()};
         int[] opens = {0, 0, 0, R.id.tv_right, 0, R.id.tv_join, R.id.tv_get};   // the row itself, or its button
         for (int i = 0; i < 7; i++) {
             assertEquals(names[i], text(tabs.getChildAt(i), R.id.tv_name));
             click(tabs.getChildAt(i));
-            Fragment page = shown(selling);
-            assertEquals(pages[i], page.getClass());
+            Fragment page = shown(selling, PAGES[i]);
+            assertEquals(names[i], PAGES[i], page.getClass());
             AdapterView<?> l = list(page, LISTS[i]);
             View r = row(l, 0);
             // The tab name is the assertion message, so a failure says which tab broke.
@@ -109,13 +138,13 @@
         final RecyclerView tabs = (RecyclerView) selling.getView().findViewById(R.id.recycleView_cat);
         Ui.waitFor("tabs", () -> tabs.getChildCount() == 7);
         click(tabs.getChildAt(1));                                                      // 特色
-        list(shown(selling), R.id.gv_list);
+        list(shown(selling, BusinessCircleFeatureFragment.class), R.id.gv_list);
         // Detaching and attaching destroys and recreates the fragment's view; the tab adapter must
-        // still hold seven items, not a repeated set.
+        // still hold seven items, not a repeated set, and the feature page must still be the one shown.
         main.getSupportFragmentManager().beginTransaction().detach(selling).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(selling).commitNow();
         assertEquals(7, ((RecyclerView) selling.getView().findViewById(R.id.recycleView_cat)).getAdapter().getItemCount());
-        list(shown(selling), R.id.gv_list);
+        list(shown(selling, BusinessCircleFeatureFragment.class), R.id.gv_list);
         // Counts the feature page's requests so far, which carry sortid=1 in their query; the
         // pull-down must add exactly one more.
         final long feature = backend.server.requests().stream().filter(r -> r.contains("sortid=1&")).count();
